The voice button always cuts a recording off at 60 seconds, and that limit is written into the code twice. Some chat screens may want shorter voice messages, for example 30 seconds, but cannot ask for that. The button should accept a different maximum length from the screen that hosts it. It should keep 60 seconds when nothing is set, and it should refuse limits too small to produce a valid clip.

The 60-second ceiling shows up in two separate checks. In `voiceLevelRunnable`, the worker thread compares `audioTime >= 60` and then keeps posting `MES_OVER_TIME` every 500 ms. That message goes to the handler, which dismisses the dialog, releases the audio, reports the clip and resets. In `onTouchEvent`, a release only counts as a normal finish when `mCurState == STATE_RECORDING && audioTime < 60`. Because the number is duplicated, changing it by hand risks the two checks drifting apart. None of the activities that use the button can choose a different length, since they only set listeners and the activity.

I want a single value that both checks read, plus a public setter next to the other listener setters. That keeps the limit in one place and leaves the existing API as it is, so every current caller still gets 60. Another option is a constructor parameter or an XML attribute. But the button is built from layout XML, and adding attribute parsing would bring in resources this change does not need. The callers already configure the button through setters after inflation, so a setter fits how they work. The field is `volatile`, because the worker thread reads it on every loop while the setter runs on the main thread, the same reason `audioTime` is volatile.

The setter has to guard against limits that contradict the too-short rule. A release with `audioTime < 0.6f` cancels the file as too short. A limit at or below 0.6 would let the over-time path send clips that the release path would throw away. So the setter rejects such values with an `IllegalArgumentException` instead of quietly clamping them. The value is a float, matching the `seconds` that `onFinish` reports. Lowering the limit during a recording takes effect on the worker's next loop. If `audioTime` is already past the new value, `MES_OVER_TIME` goes out right away and the clip is sent with its current length. Raising the limit simply lets the recording continue. One case stays as it is today: a release that lands after the limit is reached but before the handler runs matches no branch, and it only resets.

Two examples show the difference. With `setMaxRecordSeconds(30)`, a finger held for 45 seconds today records until release and reports 45. With the new value, the worker posts `MES_OVER_TIME` once `audioTime` reaches 30, the clip is reported at about 30 seconds, and `reset()` clears `isReady`, so the later release only resets. With no call at all, both checks compare against 60 as before, and a release at 45 seconds still goes down the normal-finish branch. `setMaxRecordSeconds(0.5f)` throws instead of being stored.

The file header and the runnable's comment both mention 60 seconds, so they need to describe the configurable limit instead. A test should pin down three things: the default of 60 when the setter is never called, rejection of 0.6 and anything below it, and that a release before the configured limit in the recording state still reaches `onFinish` with the elapsed time.

@@ -4,8 +4,8 @@
  * AudioManager. The manager's ready callback reaches the main-thread handler, which shows the
  * dialog, sets the recording flag and starts a worker thread. That thread ticks the elapsed time
  * and posts volume updates. Touch release then sends the clip, cancels it or rejects it as too
- * short. Reaching 60 seconds finishes the clip from the handler instead. reset() returns every
- * flag and the button's look to idle.
+ * short. Reaching the maximum length (60 seconds unless setMaxRecordSeconds changes it) finishes
+ * the clip from the handler instead. reset() returns every flag and the button's look to idle.
  */
 package com.lordefen.tx.view;
 
@@ -85,6 +85,23 @@
 
     public void setOnVoiceClickListener(AudioRecorderButton.onVoiceClickListener listener) {
         onVoiceClickListener = listener;
+    }
+
+    /**
+     * Longest clip in seconds; the worker thread and the release check both read it, so it is
+     * volatile. A clip that reaches it is finished and sent without waiting for the finger.
+     */
+    private volatile float maxRecordSeconds = 60;
+
+    /**
+     * Sets the longest clip in seconds. It must exceed the 0.6 s below which a release counts as
+     * too short, otherwise the time limit would send clips that the release path rejects.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        if (seconds <= 0.6f) {
+            throw new IllegalArgumentException("maxRecordSeconds must be greater than 0.6: " + seconds);
+        }
+        maxRecordSeconds = seconds;
     }
 
     public AudioRecorderButton(Context context) {
@@ -152,11 +169,11 @@
     private Runnable voiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs until reset() or the over-time path clears isRecordeing; past 60 s it keeps
-            // posting MES_OVER_TIME every 500 ms until that happens.
+            // Runs until reset() or the over-time path clears isRecordeing; past maxRecordSeconds
+            // it keeps posting MES_OVER_TIME every 500 ms until that happens.
             while (isRecordeing) {
                 try {
-                    if (audioTime >= 60) {
+                    if (audioTime >= maxRecordSeconds) {
                         handler.sendEmptyMessage(MES_OVER_TIME);
                         Thread.sleep(500);
                     } else {
@@ -245,7 +262,7 @@
                     dialogManager.tooShortDialog();
                     audioManager.cancelAudio();
                     handler.sendEmptyMessageDelayed(MES_DIALOG_DISMISS, 1300);
-                } else if (mCurState == STATE_RECORDING && audioTime < 60) { // 正常录制结束
+                } else if (mCurState == STATE_RECORDING && audioTime < maxRecordSeconds) { // 正常录制结束
                     dialogManager.dismissDialog();
                     audioManager.releaseAudio();
                     if (Listener != null) {
